The directory list breaks once the department map changes after the adapter is built. The group names are captured only at construction, but the group count is read live from the map. After adding or removing a department and calling notifyDataSetChanged, the list can crash or show the wrong headers. The group list should follow the map's current keys each time the data set is reported as changed.

Today the constructor copies `deptMap.keySet()` into `groupNames` once, and every later lookup by position goes through that snapshot. `getGroupCount`, however, returns `childrenByGroup.size()`, which is the live size of the same map. The comment above that return admits the two agree only while the keys never change. The usual way to refresh an adapter is to mutate the backing collection and call `notifyDataSetChanged`. That is exactly the case where the two diverge, so the adapter has no safe way to show a changed directory.

Two examples show the failure. Say the map starts with keys "Sales" and "IT", so `groupNames` is ["Sales", "IT"]. If the caller adds "HR" and notifies, `getGroupCount` returns 3. The list view then asks for position 2, and `groupNames.get(2)` in `getGroupView` or `getChildrenCount` throws IndexOutOfBoundsException. If instead "Sales" is removed, the count drops to 1. Position 0 still resolves to "Sales", `childrenByGroup.get("Sales")` is null, and `getChildrenCount` throws NullPointerException. With the fix, both cases rebuild `groupNames` from the current keys before the view re-queries. The first case gives three groups with "HR" reachable at its iteration position. The second gives the single group "IT" with its real child count.

One option is to recompute the key list on every call, for example by building it inside `getGroup`. That allocates on every scroll and, with a HashMap, does not promise a stable order between calls. The better place is `notifyDataSetChanged` itself. It is the documented signal that the data moved, so I override it to rebuild the names and then call `super.notifyDataSetChanged()`, so observers see consistent state. The constructor reuses the same private rebuild routine, so the initial order and the refreshed order come from one place. `getGroupCount` then returns `groupNames.size()`, so the count and the positional lookups always read the same list. The rebuild clears and refills the existing list rather than replacing it, and it reads `childrenByGroup`, which is the same map reference the constructor stored.

Some edge cases are left alone on purpose. `notifyDataSetInvalidated` is not overridden, because it signals that the data is gone, not refreshed. A caller that changes the keys without notifying still sees the old snapshot, as it does today, but now the count matches that snapshot instead of disagreeing with it. The comment about HashMap versus LinkedHashMap ordering moves with the key copy, and the comment on `getGroupCount` is rewritten, because its caveat no longer holds. Nothing changes for a map that is never mutated: same order, same count, same views.

A test should build the adapter over a LinkedHashMap and then exercise three things. Adding a key and calling `notifyDataSetChanged` should make `getGroupCount` grow by one and make `getGroup` at the new last position return the added key. Removing the first key and notifying should make `getChildrenCount(0)` return the size of the remaining group's list without throwing. Without a notify, `getGroupCount` and `getGroup` should still agree with each other.

@@ -35,9 +35,27 @@
         this.context = context;
         this.childrenByGroup = deptMap;
         groupNames = new ArrayList<>();
-        // Group order is fixed here from the map's key iteration order. A HashMap gives no
-        // particular order; a LinkedHashMap or TreeMap keeps its own.
-        groupNames.addAll(deptMap.keySet());
+        refreshGroupNames();
+    }
+
+    /**
+     * Re-reads the group names from the map so that keys added or removed after construction are
+     * picked up before the list view asks for groups again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshGroupNames();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the group order from the map's current key iteration order.
+     */
+    private void refreshGroupNames() {
+        groupNames.clear();
+        // Group order follows the map's key iteration order. A HashMap gives no particular order;
+        // a LinkedHashMap or TreeMap keeps its own.
+        groupNames.addAll(childrenByGroup.keySet());
     }
 
     /**
@@ -130,9 +148,9 @@
      */
     @Override
     public int getGroupCount() {
-        // This count stays in step with groupNames only while the map's keys are unchanged after
-        // construction.
-        return childrenByGroup.size();
+        // groupNames is rebuilt whenever notifyDataSetChanged is called, so it is the authority on
+        // how many groups there are and always agrees with the positional lookups.
+        return groupNames.size();
     }
 
     /**
